In the branch-wise enquiry results, tapping a row opens its details panel. But as soon as that row scrolls off screen and back, it is collapsed again. Rows are recycled, and every bind forces the row to collapsed. Someone comparing a few bookings in a long list has to keep reopening them. Each result should remember whether the user left it open, for as long as the list is shown. A recycled row must still never inherit another result's open state. Results that look identical should still open and close independently.

Right now the expand/collapse state lives only in the views. The click handler on `rlData` reads `llShowDetails.getVisibility()`. If the panel is GONE, it shows the panel and swaps the arrow to the up drawable. Otherwise it hides the panel and swaps the arrow back to down. `bind` then unconditionally sets `llShowDetails` to GONE and the arrow to down. The comment there explains why: without the reset, a reused row would carry the previous item's open panel. That reasoning is correct, but it trades one bug for another. The item itself never keeps the "open" fact, so it is lost on every rebind.

Take a concrete case. The user taps the row showing result A, and its panel becomes VISIBLE. They scroll until that holder is recycled for result K, then scroll back until A is bound again. Under the present lines A comes back collapsed with the down arrow, because `bind` always writes GONE. K is also collapsed, which is the one correct part. What I want is A reopened with the up arrow, and K still collapsed.

The state therefore has to move from the view to something keyed by the item. The binder is the natural owner. The fragment creates one `BranchReportBinder` and registers it with the adapter, so a set held by the binder lives exactly as long as the list it serves. `ViewHolder` is a non-static inner class, so it can reach that set directly without extra plumbing.

The key is the choice that needs the most care. The item's PNR comes to mind first, since the file already displays it. But I don't know its type, and I can't rule out a missing value. `String.valueOf` would turn a null into the text "null", and then every such row would share one state. The response type also looks like a value class with accessor-style getters, so its `equals` is probably value-based. A plain `HashSet` would then tie together two results that happen to carry the same data. An identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, avoids both problems. Each object in the adapter's list gets its own flag. It also gives a sensible reset for free: when the fragment loads a fresh result list, the new objects are not in the set, so everything starts collapsed. The set can briefly hold objects from a discarded list. That is bounded by the result count and goes away with the binder, so I accept it rather than add a clearing API nobody calls yet.

The click handler only has a view in scope and needs to know which item it is toggling. I could not find an existing accessor for the bound item that this file already uses. So the holder gets its own `boundItem` field, assigned in `bind` before the state is applied. The handler computes `expand` from the current visibility, exactly as today. It then adds or removes `boundItem` in the set and applies the visual state. If a click somehow arrives before any bind, `boundItem` is null. In that case the handler only toggles the view and leaves the set alone, which matches today's behaviour.

The two visual states are now needed from both the click handler and `bind`. I am pulling them into one `showExpanded(boolean)` method on the holder, so the drawable and visibility pairing is written once. Its two branches keep the same order of calls and the same drawables as the current handler and reset. Expanded means `ic_arrow_drop_up_black_24dp` with VISIBLE. Collapsed means GONE with `ic_arrow_drop_down_black_24dp`.

In `bind`, the unconditional reset becomes `showExpanded(expandedItems.contains(item))`. The protection the old comment describes is kept. A recycled holder still always gets an explicit state written, so a row opened for A can never stay open when K is bound into it. The difference is that the state written is K's own, not always collapsed. The comment above that spot, the one above the click handler, and the file header all claim the row returns to collapsed on bind. Those become false, so I am rewriting them to say the state is per item and restored on bind.

Nothing a caller touches changes. The binder keeps its implicit no-argument constructor, so `new BranchReportBinder()` in the fragment compiles as before. `create`, `canBindData` and the text bindings are untouched. The only outward difference is the one asked for: rows remember being open. The new imports are all from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

A test should bind item A, click `rlData`, and check that `llShowDetails` is VISIBLE. It should then bind item K into the same holder and check GONE with the down arrow, then bind A again and check VISIBLE with the up arrow. A second case should create two distinct items with identical field values, expand one, and confirm the other binds collapsed. That case pins down the identity semantics. A third should expand A, click again to collapse, rebind, and expect GONE, confirming that removal from the set works.

@@ -2,7 +2,8 @@
  * Binds one branch-wise enquiry result into an expandable item_inquiry_result row. create inflates
  * the row with the parent's context rather than the inflater passed in. The ViewHolder looks up
  * every view once and installs the expand/collapse click handler. bind copies the item's fields
- * into the text views and returns the row to its collapsed state. canBindData limits this binder
+ * into the text views and restores whether that item's row was left expanded, so the state
+ * survives scrolling and recycling. canBindData limits this binder
  * to BranchWiseInquiryResponse items.
  */
 package com.beldaria.bus_ui.enquiry.branchwise;
@@ -15,12 +16,22 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.solteza.multiviewadapter.ItemBinder;
 import com.solteza.multiviewadapter.ItemViewHolder;
 import com.beldaria.R;
 import com.beldaria.bus_api.response.branchwiseresponse.BranchWiseInquiryResponse;
 
 public class BranchReportBinder extends ItemBinder<BranchWiseInquiryResponse, BranchReportBinder.ViewHolder> {
+
+    // Items whose details panel the user has left open. Identity is used so that two results that
+    // happen to compare equal still expand independently, and a freshly loaded list starts
+    // collapsed.
+    private final Set<BranchWiseInquiryResponse> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public ViewHolder create(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -47,10 +58,11 @@
         viewHolder.seat.setText(" "+item.allSeats());
         viewHolder.userName.setText(item.bookedUserName());
         viewHolder.pickup.setText(item.pickUpLocation());
-        // Rows are recycled. Without resetting the panel and arrow here, a row expanded for one
-        // item would stay expanded when it is reused for another.
-        viewHolder.llShowDetails.setVisibility(View.GONE);
-        viewHolder.imDown.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+        // Rows are recycled. The panel and arrow are always written from this item's own state,
+        // so a row expanded for one item never stays expanded when it is reused for another, and
+        // an item the user opened is shown open again when it scrolls back.
+        viewHolder.boundItem = item;
+        viewHolder.showExpanded(expandedItems.contains(item));
     }
 
     @Override
@@ -64,6 +76,9 @@
         RelativeLayout rlData;
         ImageView imDown;
         LinearLayout llDown, llShowDetails, llDetails;
+        // The item currently bound to this holder, so the click handler knows whose state to
+        // remember.
+        BranchWiseInquiryResponse boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,19 +104,31 @@
 
             rlData = (RelativeLayout) itemView.findViewById(R.id.rl_data);
             // A collapsed (GONE) row expands and its arrow points up; any other state collapses
-            // and the arrow points down. This state belongs to the view rather than the item, and
-            // bind resets it to collapsed.
+            // and the arrow points down. The choice is remembered for the bound item, and bind
+            // restores it when the item is shown again.
             rlData.setOnClickListener(view -> {
-                if(llShowDetails.getVisibility()==View.GONE) {
-                    imDown.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-                    llShowDetails.setVisibility(View.VISIBLE);
-                }else{
-                    llShowDetails.setVisibility(View.GONE);
-                    imDown.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+                boolean expand = llShowDetails.getVisibility()==View.GONE;
+                if(boundItem!=null) {
+                    if(expand) {
+                        expandedItems.add(boundItem);
+                    }else{
+                        expandedItems.remove(boundItem);
+                    }
                 }
+                showExpanded(expand);
             });
 
         }
 
+        void showExpanded(boolean expanded) {
+            if(expanded) {
+                imDown.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+                llShowDetails.setVisibility(View.VISIBLE);
+            }else{
+                llShowDetails.setVisibility(View.GONE);
+                imDown.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+            }
+        }
+
     }
 }
